A toast check in the admin screen tests can pass on a message left over from an earlier click, because the click helper reports the latest toast ever shown. Each toast check should see only its own click's message, so that a button gone silent fails the test.

The helper click() fills a field, presses the button, drains the looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: a click that shows nothing gives back an older text. Any test that expects the same message from two clicks in a row therefore proves little about the second one. The loop over the outside links already guards against this by calling ShadowToast.reset() before each press, but that protection lives only there, and the helper that returns toast text to its callers lacks it.

I want one place that knows how to press a button and report its toast: clear what came before, press, drain the main looper, then read. click() keeps its signature and its order of work, filling the field first and handing the rest over. The link loop has no field to fill, so it uses the same press directly and loses its private reset. Putting a bare reset into click() would be smaller, but the press-and-read sequence would then still exist twice. Asking each test to reset before calling click() is worse, since forgetting it fails silently in exactly the way I want to prevent.

Take two offline presses where the first shows "No Internet available !" and the second shows nothing. Through click() as it stands, both return "No Internet available !" and an assertion on the second passes wrongly. With the toasts cleared first, the second returns null, which the String? return type already allows, and the assertion fails. When both presses do show the toast, both return the text as they do today.

The link loop also gains a looper drain before it reads the toast and before it asserts that no activity was started. That only helps: a toast or a start posted to the looper is now caught too. Clearing toasts discards history, so a test that looked back at an earlier message after a later click would break; each caller probably compares the returned text straight away, which is still worth checking. The comment on click() becomes false and has to go, with the new guarantee stated where the press happens.

@@ -51,13 +51,22 @@
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /**
-     * Returns the latest toast ever shown, so a click that shows none gives back an older text.
-     */
-    private fun click(edit: EditText, text: String, button: View): String? {
-        edit.setText(text)
+     * Returns the toast this press shows, or null when it shows none. Earlier toasts are cleared
+     * first, so an older text never passes for a new one.
+     */
+    private fun press(button: View): String? {
+        ShadowToast.reset()
         button.performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fills the field, then presses the button and returns the toast of that press alone.
+     */
+    private fun click(edit: EditText, text: String, button: View): String? {
+        edit.setText(text)
+        return press(button)
     }
 
     /**
@@ -183,10 +192,7 @@
         }
         offline(a)
         for (button in links.keys) {
-            // Clears earlier toasts so the assertion sees only this click's toast.
-            ShadowToast.reset()
-            button.performClick()
-            assertEquals("No Internet available !", ShadowToast.getTextOfLatestToast())
+            assertEquals("No Internet available !", press(button))
             assertNull(shadowOf(a).nextStartedActivity)
         }
         b.imgBack.performClick()
